Many assertions in the FIL cycle tests join several `log.contains(...)` checks with `&&`, and some join a negated check into the same condition. When one of them fails, JUnit reports only that true was expected, followed by the whole captured log, so nobody can tell which expected value was missing. Two file-system checks join several conditions the same way and carry no message at all. Each expected fragment, absent fragment and file condition should be checked on its own, and every failure should name the exact part that broke. Every current check must stay.

The tests run one cycle with standard error captured and then look for fragments of the dispatched message in that text. The common idiom is `assertTrue(log.contains(a) && log.contains(b), log)`. The receive test chains three fragments this way for `FIL_NM=a.txt|b.txt`, `SYS_TYP=1` and the recv `LCL_DIR`. The send, notify and notifySvr tests chain two each. The message-building test folds a negation into the same condition with `get.contains("SVR_URL=ftp://h") && !get.contains("FIL_ALL_CNT")`.

The conditions are correct; the trouble is what they report when they fail. The `&&` collapses everything into one boolean before JUnit sees it. For example, if the receive dispatch carried `SYS_TYP=0`, the failure would say "expected: <true> but was: <false>" and then print a log of several lines. The reader would then have to search that log for three fragments by hand to find the one that is missing. The negated case is worse, because the same failure could mean either that SVR_URL is missing or that FIL_ALL_CNT is present, and the output does not say which.

The file checks are plainer still. `assertTrue(Files.isDirectory(send) && Files.isDirectory(bak))` and `assertTrue(Files.exists(bak/n1.txt) && !Files.exists(recv/n1.txt))` pass no message, so a failure names neither the folder nor the direction of the check.

My fix is two small static helpers beside the other helpers, after `file`. `assertContains(text, parts...)` loops over the parts and calls `assertTrue(text.contains(part), ...)` with a supplier message of the form "missing PART in TEXT". `assertLacks(text, parts...)` is the mirror, using `assertFalse` and "unexpected PART in TEXT". The supplier form of the JUnit 5 assertions builds the message only on failure, which matters a little here because the text can be a whole cycle log. Each part becomes its own assertion, so the first one that fails is named by value.

I could instead write one `assertTrue` per fragment inline at every call site, passing `log` as the message. That removes the ambiguity too, but it triples the boilerplate in the receive test, and the failure output would still not name the fragment. A helper taking varargs keeps each call site to one line per concern and makes the expected fragments read as a list, which is how the comments above them already describe them.

The rewritten call sites keep every fragment they check today. The receive test checks `SDT=OFILACTN` and `STC=91000110`, then the three channel fragments, including `"LCL_DIR=" + recv`, built from the same local variable. The send test's two assertions become one call that checks `STC=91000111`, `MSG_TYP=PUT` and the send-folder `LCL_DIR`. Its comment already lists those three facts together, so the comment stays true. The notify test checks the `CallThirdService {...}` fragment with `OIP=127.0.0.1`, and then `LCL_NM=n1.txt|n2.txt|` with `FIL_MERGENM=all.txt`. The notifySvr test checks the `CallLocal` fragment with `body={MON_NO=42}`. The single-fragment check in the notify-preference test also goes through the helper, so its failure names the `CallLocal {ObjSvr=OBUSSVR, TxnCod=900003}` fragment, just like the others.

Some long fragments test ordering on purpose. The GET message check looks for `FIL_NM=a.txt|b.txt, LCL_MATCH=, LCL_NM=a.txt|b.txt, SYS_TYP=1, LCL_DIR=/l/recv`, and the notice check looks for a similar run. I keep each of these as a single part, not splitting at the commas. Splitting would loosen the test, because it would stop checking that the fields come out in that order and next to each other. The helper handles them fine as one part, and a failure still prints the whole message text after the fragment.

The negations move to `assertLacks`. `get` must still contain SVR_URL and must lack FIL_ALL_CNT; those are now two calls, one to each helper. The notice check `assertFalse(notice.contains("LCL_DIR"), notice)` becomes `assertLacks(notice, "LCL_DIR")`. The fragment is the same; only the message changes. I deliberately leave the two in-line `cycle("CycleRecvFiles").contains("91000110")` checks in the receive test alone. They carry hand-written messages ("a running monitor is not dispatched again", "a timed-out one is") that explain the intent better than a generic message would. They also test a freshly captured log rather than a variable.

The file checks get split with short messages rather than helpers, since they are not string searches. The send and bak directory checks become two `assertTrue` calls labelled "send folder" and "bak folder". The move check becomes `assertTrue(Files.exists(bak/n1.txt), ...)` followed by `assertFalse(Files.exists(recv/n1.txt), ...)`, so a failure says whether the file never reached bak or was left behind in recv. The comment "After notify, the source files are in bak and no longer in recv" still describes both calls.

Here is how one input behaves before and after. Suppose the notify cycle logged `CallThirdService {Srn=SRN2, ObjSvr=ODEFSVR, HTxnCd=900002}` but with `OIP=10.0.0.1`. Today the assertion fails with "expected: <true> but was: <false>" followed by the log. With the helper, the first part passes, and the second fails with "missing OIP=127.0.0.1 in …" followed by the log. Now take the GET message with FIL_ALL_CNT wrongly present. Today the failure is the same bare boolean message. Afterwards, `assertContains(get, "SVR_URL=ftp://h")` passes and `assertLacks` fails with "unexpected FIL_ALL_CNT in …".

Each check fails in the same cases as before. Every positive fragment is still required, every negative one is still forbidden, and the ordering fragments are unchanged. Only the order in which the parts are reported and the wording of the failure messages differ. Nothing outside the test class calls these helpers, and both are private, so the rest of the suite is unaffected.

One limit of the helper is that it stops at the first missing part, because each `assertTrue` throws. That is enough to show the first problem, and it matches how the separate assertions elsewhere in these tests behave. Reporting every missing part at once would need `assertAll`, which adds machinery for little gain in tests where usually one thing breaks at a time. The helpers need no new imports, since `assertTrue` and `assertFalse` are already imported statically.

@@ -77,6 +77,25 @@
 		Files.write(root.resolve(path), text.getBytes());
 	}
 
+	/**
+	 * Requires each part to appear in the text. Each part is checked on its own, so a failure
+	 * names the missing part before printing the whole text, instead of a bare true/false.
+	 */
+	private static void assertContains(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue(text.contains(part), () -> "missing " + part + " in " + text);
+		}
+	}
+
+	/**
+	 * Requires none of the parts to appear in the text, naming the first one that does.
+	 */
+	private static void assertLacks(String text, String... parts) {
+		for (String part : parts) {
+			assertFalse(text.contains(part), () -> "unexpected " + part + " in " + text);
+		}
+	}
+
 	@Test
 	void receiveDispatchSendsAGetMonitorToTheFileActionOnce() throws Throwable {
 		String monNo = monitor("OPR_MTH=0", "SYS_CNL=ABC", "BUS_CNL=XYZ", "LCL_NM=a.txt|b.txt", SERVER, "USR_NM=fil", "USR_PWD=secret", "OBJ_DIR=in");
@@ -84,11 +103,12 @@
 		String recv = root.resolve("abc/xyz/recv").toString();
 		// The receive dispatch sends to OFILACTN with STC 91000110. The test only checks that
 		// these values appear.
-		assertTrue(log.contains("SDT=OFILACTN") && log.contains("STC=91000110"), log);
+		assertContains(log, "SDT=OFILACTN", "STC=91000110");
 		// SYS_TYP=1 and a LCL_DIR ending in abc/xyz/recv show that the channels are lower-cased
 		// into the local path.
-		assertTrue(log.contains("FIL_NM=a.txt|b.txt") && log.contains("SYS_TYP=1") && log.contains("LCL_DIR=" + recv), log);
-		assertTrue(Files.isDirectory(root.resolve("abc/xyz/send")) && Files.isDirectory(root.resolve("abc/xyz/bak")));
+		assertContains(log, "FIL_NM=a.txt|b.txt", "SYS_TYP=1", "LCL_DIR=" + recv);
+		assertTrue(Files.isDirectory(root.resolve("abc/xyz/send")), "send folder");
+		assertTrue(Files.isDirectory(root.resolve("abc/xyz/bak")), "bak folder");
 		// Both file rows are now running (CTL_PROC 1) and carry the recv folder.
 		assertEquals("1,1", column("CTL_PROC", monNo));
 		assertEquals(recv + "," + recv, column("LCL_DIR", monNo));
@@ -105,8 +125,7 @@
 		String log = cycle("CycleSendFiles");
 		// A send is dispatched as MSG_TYP PUT with STC 91000111 and uses the channel's send folder
 		// as LCL_DIR.
-		assertTrue(log.contains("STC=91000111") && log.contains("MSG_TYP=PUT"), log);
-		assertTrue(log.contains("LCL_DIR=" + root.resolve("abc/xyz/send")), log);
+		assertContains(log, "STC=91000111", "MSG_TYP=PUT", "LCL_DIR=" + root.resolve("abc/xyz/send"));
 		assertEquals("1", column("CTL_PROC", monNo));
 	}
 
@@ -182,12 +201,13 @@
 		cycle("CycleFilActions");
 		assertEquals("2 0", monitorColumns("MON_STS||' '||NOTIFY_FLAG", monNo));
 		String log = cycle("CycleFilNotify");
-		assertTrue(log.contains("CallThirdService {Srn=SRN2, ObjSvr=ODEFSVR, HTxnCd=900002}") && log.contains("OIP=127.0.0.1"), log);
+		assertContains(log, "CallThirdService {Srn=SRN2, ObjSvr=ODEFSVR, HTxnCd=900002}", "OIP=127.0.0.1");
 		// The notified LCL_NM list ends in | because each found name is appended with a separator.
-		assertTrue(log.contains("LCL_NM=n1.txt|n2.txt|") && log.contains("FIL_MERGENM=all.txt"), log);
+		assertContains(log, "LCL_NM=n1.txt|n2.txt|", "FIL_MERGENM=all.txt");
 		assertEquals("one two", new String(Files.readAllBytes(root.resolve("def/nms/bak/all.txt"))));
 		// After notify, the source files are in bak and no longer in recv.
-		assertTrue(Files.exists(root.resolve("def/nms/bak/n1.txt")) && !Files.exists(root.resolve("def/nms/recv/n1.txt")));
+		assertTrue(Files.exists(root.resolve("def/nms/bak/n1.txt")), "n1.txt moved to bak");
+		assertFalse(Files.exists(root.resolve("def/nms/recv/n1.txt")), "n1.txt left in recv");
 		assertEquals("1", monitorColumns("NOTIFY_FLAG", monNo));
 	}
 
@@ -205,7 +225,7 @@
 		// SRN_IP, so the call is local.
 		exec("INSERT INTO FILTACTCFG (ACT_NO,SYS_CNL,BUS_CNL,SVR_CD,TTXN_CD,TM_SMP) VALUES ('A2','ABC','XYZ','OBUSSVR','900003','2')");
 		String log = cycle("CycleFilNotify");
-		assertTrue(log.contains("CallLocal {ObjSvr=OBUSSVR, TxnCod=900003}"), log);
+		assertContains(log, "CallLocal {ObjSvr=OBUSSVR, TxnCod=900003}");
 		assertEquals("1", monitorColumns("NOTIFY_FLAG", monNo));
 	}
 
@@ -218,7 +238,7 @@
 		HiETF data = HiETFFactory.createETF();
 		data.addNode("MON_NO", "42");
 		String log = stderr(() -> assertEquals(0, HiNotify.notifySvr(ctx, data)));
-		assertTrue(log.contains("CallLocal {TxnCod=800001, ObjSvr=ONTCSVR}") && log.contains("body={MON_NO=42}"), log);
+		assertContains(log, "CallLocal {TxnCod=800001, ObjSvr=ONTCSVR}", "body={MON_NO=42}");
 	}
 
 	@Test
@@ -274,13 +294,14 @@
 		String get = new HiMakeETFMsg(cfg, "GET").getMsgData().toString();
 		// The GET message joins the names with | into both FIL_NM and LCL_NM, sets SYS_TYP 1 and
 		// the local folder, carries SVR_URL, and has no total count.
-		assertTrue(get.contains("FIL_NM=a.txt|b.txt, LCL_MATCH=, LCL_NM=a.txt|b.txt, SYS_TYP=1, LCL_DIR=/l/recv"), get);
-		assertTrue(get.contains("SVR_URL=ftp://h") && !get.contains("FIL_ALL_CNT"), get);
+		assertContains(get, "FIL_NM=a.txt|b.txt, LCL_MATCH=, LCL_NM=a.txt|b.txt, SYS_TYP=1, LCL_DIR=/l/recv");
+		assertContains(get, "SVR_URL=ftp://h");
+		assertLacks(get, "FIL_ALL_CNT");
 		// An empty type builds the notification instead. Its names come from LCL_TMPLIST, each
 		// followed by |, and it has SYS_TYP 0, the total count, the merge flag and LCL_EXTCNT
 		// joined, but no LCL_DIR.
 		String notice = new HiMakeETFMsg(cfg, "").getMsgData().toString();
-		assertTrue(notice.contains("LCL_NM=a.txt|b.txt|, SYS_TYP=0, FIL_ALL_CNT=2, FIL_MERGE=0, LCL_EXTCNT=x|x"), notice);
-		assertFalse(notice.contains("LCL_DIR"), notice);
+		assertContains(notice, "LCL_NM=a.txt|b.txt|, SYS_TYP=0, FIL_ALL_CNT=2, FIL_MERGE=0, LCL_EXTCNT=x|x");
+		assertLacks(notice, "LCL_DIR");
 	}
 }
